The history screen's click handling is hard to follow. Each of its four buttons has its own anonymous listener inline in onCreate. The two delete-confirmation buttons differ only in the event type and message they pass. Both branches of onDialogEvent repeat the same delayed recount block word for word.

I'd like this tidied so that one place shows what each button does, the confirm-delete prompt is described once, and the delayed recount is written once. The behaviour must stay exactly the same: the same dialogs, the same footer toggling, the same 500 ms recount and the same label text.

Today onCreate builds four separate anonymous View.OnClickListener objects. The one for mDelete sits inside the try block. It flips mIsDeleteMode, shows or hides mFooter with an if/else, and passes the new mode to mAdapter.setDeleteMode. The other three are installed after the try block. btn_back calls onBackPressed. btn_delete_checked and btn_delete_all each call popCommonDialog2. Both use the same title resource, R.string.txt_confirm_delete. Only the event type and the message resource differ. Working out what a button does means reading through a tall run of nested boilerplate.

onDialogEvent has the same problem on a smaller scale. The DELETE_CHECKED_HISTORIES and DELETE_ALL_HISTORIES branches differ in one line: deleteCheckedItems versus deleteAllItems. Each is followed by an identical getMainHandler().postDelayed block that wraps loadHistoriesCount in a Runnable with a 500 ms delay. A comment in the first branch says the delete-all branch follows the same pattern. That comment admits the duplication instead of removing it. If someone later changes the delay in one branch, nothing forces the other to match.

My plan is to keep one View.OnClickListener as a private final field. It dispatches on v.getId() to the four actions. Each action that is more than a single call moves into a small private method. toggleDeleteMode holds the flip, footer and adapter logic. confirmDelete takes the event type and the message resource and supplies the shared title. A third helper posts the delayed recount. onCreate then only wires views to that one listener. onDialogEvent shrinks to the adapter call followed by the shared recount helper.

I chose a private listener field over making the activity itself implement View.OnClickListener. The class extends AbstractBaseActivity, and I have not confirmed whether that base already implements the interface or declares its own onClick. Overriding it here could quietly change behaviour elsewhere. A private field has no such risk and changes no visible signature. The class keeps implementing only AdapterView.OnItemClickListener, and onItemClick is untouched.

For the dispatch I use an if/else chain on the id, not a switch. Whether R.id values are compile-time constants depends on build configuration. With an if/else chain that question never comes up, and four branches read just as clearly either way. A view whose id matches none of the branches does nothing. Only the four buttons that already had listeners get this one, so that path is never taken in practice.

The order of installation stays as it is, and this matters because of the try block. Today, if anything before the mDelete listener throws, that listener is never installed. The other three listeners are still set, because they sit after the catch. I keep mDelete.setOnClickListener inside the try, at the same position, now passing the shared field. I keep the other three calls after the catch. So the failure behaviour the comment above the try describes still holds: whatever throws skips the rest of the block, and the remaining listeners are still installed.

Initialising the field at construction time is safe. The anonymous class only reads mFooter, mAdapter and mIsDeleteMode through the helpers, and those run only when a click happens. By then onCreate has assigned mFooter and mAdapter. That is exactly the situation the inline listener relied on before. If the try block failed before mFooter was assigned, mDelete would also be unset, so toggleDeleteMode could never be reached with a null footer.

Inside toggleDeleteMode I collapse the if/else on mIsDeleteMode into a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. Take the first press, where mIsDeleteMode starts false. The current code sets it to true, takes the if branch, makes mFooter VISIBLE and calls setDeleteMode(true). The new method sets it to true, picks View.VISIBLE and calls setDeleteMode(true). A second press gives false, View.GONE and setDeleteMode(false) in both versions.

confirmDelete takes an int for the event type and an int for the message resource. onDialogEvent compares its int eventId against the DialogEventType constants with ==. That suggests they are probably plain int constants, and popCommonDialog2 probably already takes an int there, since it is handed those constants directly today. Each button still produces exactly the call it made before. The delete-checked button still asks with R.string.txt_confirm_delete and R.string.txt_confirm_delete_checked_histories. The delete-all button still asks with R.string.txt_confirm_delete and R.string.txt_confirm_delete_all_histories.

The recount helper keeps the 500 ms delay and still uses getMainHandler(). It still posts a Runnable whose run calls loadHistoriesCount. The explanatory comment about re-reading from the DAO rather than the adapter moves into this helper, reworded to cover both delete paths. That way it no longer sits in one branch and points at the other.

As a concrete case, take a user who confirms "delete all". onDialogEvent receives DELETE_ALL_HISTORIES and calls mAdapter.deleteAllItems(). Half a second later loadHistoriesCount queries the game DAO. If the table is empty by then, the label reads 您有0条AA记录. Under the new lines the same two steps happen in the same order with the same delay, so the label ends up identical. For DELETE_CHECKED_HISTORIES the only difference is the adapter call. Any other eventId falls through both conditions and does nothing, as before.

loadHistoriesCount itself I leave alone. It still fetches the whole ordered list just to read its size, and one could argue for a cheaper count. That would be a behavioural change to the query, though, not a cleanup of duplicated wiring. The two screens that open this activity only start it with a plain Intent, so nothing outside depends on these private details.

A test for this should pin down the observable behaviour, not the structure. Clicking btn_delete twice should toggle the footer from GONE to VISIBLE and back, and call setDeleteMode with true and then false. Clicking each delete button should open the confirmation with the expected event type and message resources. Clicking btn_back should finish the screen. Delivering each dialog event should call the matching adapter method and, once the main looper has advanced by 500 ms, refresh the total_history label.

The header comment at the top of the class still describes the screen correctly. The delete button still toggles delete mode, the footer buttons still ask for confirmation, and onDialogEvent still deletes through the adapter and recounts after a short delay. So it needs no correction. The only comment that would become misleading is the one about the delete-all branch following the same pattern, and that one moves into the shared helper.

@@ -38,6 +38,24 @@
 
     private boolean            mIsDeleteMode = false;
 
+    // One listener serves every button on this screen and dispatches on the clicked view's id.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_delete) {
+                toggleDeleteMode();
+            } else if (id == R.id.btn_back) {
+                onBackPressed();
+            } else if (id == R.id.btn_delete_checked) {
+                confirmDelete(DialogEventType.DELETE_CHECKED_HISTORIES, R.string.txt_confirm_delete_checked_histories);
+            } else if (id == R.id.btn_delete_all) {
+                confirmDelete(DialogEventType.DELETE_ALL_HISTORIES, R.string.txt_confirm_delete_all_histories);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,48 +74,15 @@
 
             mFooter = this.findViewById(R.id.footer_bar);
             mDelete = (ImageView)this.findViewById(R.id.btn_delete);
-            mDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mIsDeleteMode = !mIsDeleteMode;
-                    if (mIsDeleteMode) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        mFooter.setVisibility(View.GONE);
-                    }
-                    mAdapter.setDeleteMode(mIsDeleteMode);
-                }
-            });
+            mDelete.setOnClickListener(mButtonListener);
 
         } catch (Exception e) {
             Log.e("YDT", "", e);
         }
 
-        this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        this.findViewById(R.id.btn_delete_checked).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popCommonDialog2(DialogEventType.DELETE_CHECKED_HISTORIES, R.string.txt_confirm_delete,
-                    R.string.txt_confirm_delete_checked_histories);
-            }
-        });
-
-        this.findViewById(R.id.btn_delete_all).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popCommonDialog2(DialogEventType.DELETE_ALL_HISTORIES, R.string.txt_confirm_delete, R.string.txt_confirm_delete_all_histories);
-            }
-        });
+        this.findViewById(R.id.btn_back).setOnClickListener(mButtonListener);
+        this.findViewById(R.id.btn_delete_checked).setOnClickListener(mButtonListener);
+        this.findViewById(R.id.btn_delete_all).setOnClickListener(mButtonListener);
     }
 
     @Override
@@ -119,24 +104,10 @@
     public void onDialogEvent(int eventId, HashMap<String, String> args) {
         if (eventId == DialogEventType.DELETE_CHECKED_HISTORIES) {
             mAdapter.deleteCheckedItems();
-            // The count is re-read from the DAO rather than from the adapter, 500 ms after the
-            // deletion; the delete-all branch follows the same pattern.
-            getMainHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadHistoriesCount();
-                }
-            }, 500);
+            reloadHistoriesCountLater();
         } else if (eventId == DialogEventType.DELETE_ALL_HISTORIES) {
             mAdapter.deleteAllItems();
-            getMainHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadHistoriesCount();
-                }
-            }, 500);
+            reloadHistoriesCountLater();
         }
     }
 
@@ -154,4 +125,26 @@
             Log.e("YDT", "", e);
         }
     }
+
+    private void toggleDeleteMode() {
+        mIsDeleteMode = !mIsDeleteMode;
+        mFooter.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
+        mAdapter.setDeleteMode(mIsDeleteMode);
+    }
+
+    private void confirmDelete(int eventType, int messageResId) {
+        popCommonDialog2(eventType, R.string.txt_confirm_delete, messageResId);
+    }
+
+    private void reloadHistoriesCountLater() {
+        // The count is re-read from the DAO rather than from the adapter, 500 ms after the
+        // deletion; both delete paths go through here.
+        getMainHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadHistoriesCount();
+            }
+        }, 500);
+    }
 }
